The claim confirmation screen does not keep its date. Every time its view is created again, for example after a rotation, after the system restores the app, or on returning to the screen, the date field is filled with the current date instead of the date first shown after submission. A user who submits shortly before midnight can therefore see, save or print a confirmation dated one day late. The date shown when the screen first opens should stay the same for as long as that confirmation exists, including across recreation. Its format and everything else on the screen should stay as they are.

The date on this screen comes from a single assignment in onViewCreated. It calls Helper.getCurrentDateTimeForClaimThanks(), passes the result through Helper.displayDateForClaims, and puts the outcome into claimsSubSucct6TV. That is correct the first time the screen appears, because the screen opens right after submission. The cause of the problem is where the clock is read: onViewCreated runs whenever a view is built, not once per confirmation, so each new view gets a new reading of the clock.

There are two separate ways to reach that second reading. In the first, the activity is recreated after a configuration change or after process death, and the fragment comes back as a new instance with a saved Bundle. In the second, the fragment instance survives on the back stack while its view is destroyed and later rebuilt. Navigating home probably leaves this screen on the back stack, unless the navigation action pops it, which still has to be checked. A fix has to cover both cases, and neither onCreate nor a plain field does so without help from saved state.

I therefore want the date to belong to the fragment rather than to its view. A submissionDate property is set in onCreate, which runs once per instance. It takes the value from savedInstanceState when there is one and reads the clock only otherwise. onSaveInstanceState writes the property back out under a private key. A rebuilt view on the same instance then reads the property, and a recreated instance reads the Bundle. In both cases onViewCreated only displays the value and no longer asks for the time.

Passing the date in as a navigation argument would also work, and it could even carry the real submission time. However, every place that opens this screen would have to supply it, and the required arguments would change for a problem that this fragment causes by itself. Reading the date back from claimsSubSucct6TV when state is saved is also fragile, because state can be saved while the fragment has no view. The property does not depend on binding at all, so onSaveInstanceState is safe at that point too.

I store the text after displayDateForClaims has formatted it, not the raw value that goes into it. The property is a CharSequence?, which is what the text view accepts, and Bundle has a matching putCharSequence and getCharSequence pair. The cost is that a language change while the screen is open keeps the date in the format it was first shown in. I accept that, since the confirmation is meant to be a fixed record of what the user saw.

Take a claim submitted at 23:58 on 1 March, with the device rotated at 00:03 on 2 March. Under the present lines, the first view shows 1 March and the view after rotation shows 2 March, because the clock is read again. Under the new lines, the first onCreate gets a null savedInstanceState, reads the clock and keeps 1 March. Rotation saves that text, the next onCreate finds it in the Bundle, and the field still shows 1 March. Without any recreation, the user sees the same date as today.

The error also leaves the screen. The print action renders binding.root through ImageUtil.getBitmapFromUiView, and the save action captures the root view as well, so a wrong date in the field ends up on paper or in a saved image. Correcting the field is enough to correct both outputs, and the capture code can stay as it is. If saved state holds no date, the Elvis operator falls back to the clock, which is no worse than now. The header comment says that onViewCreated fills in the current date, so it has to describe the kept date instead.

A test should launch the fragment with both String arguments, note the text of claimsSubSucct6TV, move the clock past midnight, recreate the fragment and expect the same text. A second case should destroy and rebuild only the view on the same instance, since that path uses the property and not the Bundle. A third should open a fresh confirmation on the later day and expect the later date, so that the date is kept per confirmation and not shared between them.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a claim is submitted. onViewCreated wires the save and print
  * taps, each on both an icon and a text view; these capture the root view as a bitmap. It also
- * wires the close and button taps to navigate home and fills in the current date and a document
- * summary. The summary reads the String arguments "totalImageCount" and "totalImageSize", so the
- * navigating code must supply an arguments Bundle.
+ * wires the close and button taps to navigate home and fills in the submission date and a document
+ * summary. The date is taken once, when the screen is first created, and is kept in the saved
+ * instance state so that a recreated screen shows the same date. The summary reads the String
+ * arguments "totalImageCount" and "totalImageSize", so the navigating code must supply an
+ * arguments Bundle.
  */
 package com.talderia.ui.claims.claim_submission
 
@@ -24,9 +26,15 @@
 
     private lateinit var binding: FragmentClaimsSubmissionSuccessBinding
 
+    // Display text of the date on which this confirmation was first shown. It belongs to the
+    // fragment and not to its view, because the view can be rebuilt on a later day.
+    private var submissionDate: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Read the clock only for a new confirmation; a recreated one keeps its saved date.
+        submissionDate = savedInstanceState?.getCharSequence(KEY_SUBMISSION_DATE)
+            ?: Helper.displayDateForClaims(Helper.getCurrentDateTimeForClaimThanks())
     }
 
     override fun onCreateView(
@@ -55,8 +63,7 @@
         binding.claimsSubSuccCloseImg.setOnClickListener {
             navigateToHome(it)
         }
-        binding.claimsSubSucct6TV.text =
-            Helper.displayDateForClaims(Helper.getCurrentDateTimeForClaimThanks())
+        binding.claimsSubSucct6TV.text = submissionDate
 
         binding.claimsSubSucct7TV.text =
             OOPUtils.getHtmlSpannedString(
@@ -70,6 +77,12 @@
             navigateToHome(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the date is not read from the binding.
+        outState.putCharSequence(KEY_SUBMISSION_DATE, submissionDate)
     }
 
     private fun navigateToHome(view: View) {
@@ -100,4 +113,9 @@
         photoPrinter.printBitmap("ClaimSubmission", ImageUtil.getBitmapFromUiView(binding.root))
     }
 
+    companion object {
+        // Saved instance state key for the date shown on the confirmation.
+        private const val KEY_SUBMISSION_DATE = "submissionDate"
+    }
+
 }
